The goal-reached panel always shows the step goal stored right now and stamps the moment it was built. That works only when it appears the instant the goal is hit. A caller can pass another date to `setDateText`, but only the label changes: `getGoalCal`, which the share text relies on, still returns the build time. There is also no way to show the goal that was actually reached, or to read back the goal on screen. The panel should be able to describe one achievement (its date and its goal) and report back exactly what it shows.

The panel gets its two main facts from two places. The goal number comes from the preferences when the panel is initialised: `STEPS_GOAL` is read with a fallback of 1000 and formatted into `clear_goal_steps`. That value goes into a local variable and is never kept. The date comes from `goalCal = Calendar.getInstance()` in `init`, which is then passed to `setDateText`. After that, `setDateText` is the only public way to change the date. It formats whatever `Calendar` it gets into `clear_goal_date` and does not touch `goalCal`. The comment in `init` says so outright: an outside `setDateText` call changes only the text.

This split is a real gap. The share text for this panel is built from `view.getGoalCal()`. If a caller shows the panel for an achievement that did not happen at construction time, it calls `setDateText` with that date. The screen then shows one day, and the shared message is built from the construction instant. For example, the goal is reached at 23:58 and the panel is built at 00:01 the next day. The caller passes the 23:58 calendar to `setDateText`. Today the label shows the earlier day, but `getGoalCal` still returns 00:01 of the later day, so the share text names the wrong day.

The goal number has the same problem in a quieter form. Suppose the user reached a 6000-step goal and then raised the stored goal to 8000 before the panel was built. The panel says 8000. Nothing can tell it otherwise, and nothing can ask it what it showed, so any caller that wants the goal in a share text has to read the preferences again and hope they have not changed.

What I want is for the panel to hold one achievement record and show it. That record is the date and the goal, alongside the count that `setTimesCount`/`getTimesCount` already keep. Each fact should have one setter that updates both the screen and the stored value, and one getter that returns what is on screen.

For the date, I could leave `setDateText` alone and add a separate setter for `goalCal`. But that keeps two ways to change the date, one of which leaves the state inconsistent, and the name `setDateText` would keep suggesting that only the text moves. Making `setDateText` the single entry point is simpler and closes the gap. It stores its argument as `goalCal` and then refreshes the label from `goalCal`. The formatting moves into a private `updateDateText`, which reads `goalCal` for the month, the day and the `%1$ta` weekday, exactly as the current code reads `cal`. `init` then simply calls `setDateText(Calendar.getInstance())`, and its comment is rewritten, because the "changes only the text" sentence would become false.

`setDateText` stores a clone, not the caller's object. Without the clone, a caller that reuses a `Calendar` (adding a day to it, say) would silently change what `getGoalCal` returns while the label stays on the old date. That is the same kind of drift I am removing. `Calendar.clone()` returns `Object`, so a cast is needed. A null argument still throws, as it does now in `cal.get`, and I keep that; a panel with no date makes no sense.

The goal value needs a field, `stepsGoal`, plus a public `setGoalSteps(int)` and `getGoalSteps()`. Reading the preferences moves into a private `readStoredGoalSteps`, and formatting into a private `updateGoalText`. `init` sets the field from the stored value and shows it, which yields exactly today's text. The fallback 1000 becomes a named constant, so the javadoc and the code both point at one number. The `ClearCourseView` comment about not keeping the preferences in a field moves with the read and still holds, because they are opened only inside that helper.

The main edge case for `setGoalSteps` is a value below 1. A goal of 0 or a negative goal cannot have been reached, and printing "0 steps" on a congratulations screen is clearly wrong. I could throw, but the file never throws and a crash on a celebration screen is worse than a sensible display. So for values below 1 I show the stored goal (1000 if none is stored). That also gives callers a natural way to return to the default. `getGoalSteps` then returns the stored goal that is actually displayed, not the rejected argument. A stored goal that is itself 0 still shows as it does today; I do not want to change how stored settings are interpreted.

Callers that only use `createInstance`, `setCallbacks` and `getGoalCal`, as the step-handling code does, see no difference. After construction, `getGoalCal` still returns a `Calendar` for the construction time with the same fields. It is now a private copy instead of the instance `init` created, which nobody could observe before. The goal label after construction is byte-for-byte what it is now, because it uses the same preference key, the same fallback value and the same format string. `setTimesCount`, the touch swallowing, the callbacks and the drawable cleanup are untouched.

The one behaviour a caller can notice is the intended one: after `setDateText(x)`, `getGoalCal()` now returns a copy of `x` instead of the construction time. The new public methods are `setGoalSteps` and `getGoalSteps`, and the class header comment should name them and state the guarantee that the getters return what is on screen.

Two concrete traces. Take the 23:58/00:01 example above. Today, `setDateText(lateCal)` puts the earlier day on screen while `getGoalCal()` returns the later one. With the new lines, both the label and `getGoalCal()` give the earlier day at 23:58. For the goal, with 8000 stored: today the panel shows 8000 and cannot change. Under the new lines, `setGoalSteps(6000)` shows 6000 and `getGoalSteps()` returns 6000. A following `setGoalSteps(0)` shows 8000 again and `getGoalSteps()` returns 8000.

A test, probably an instrumented one because the panel is inflated from a layout, should pin these points down. After construction, the goal text matches the stored goal, or 1000 when none is stored, and `getGoalCal` is close to now. After `setDateText` with a fixed date, the label shows that month and day and `getGoalCal` equals that date. Mutating the passed `Calendar` afterwards changes neither. `setGoalSteps` with a positive value updates both the text and the getter, and with 0 or a negative value it falls back to the stored goal.

Order inside `init` matters. `updateGoalText` needs `goalView`, so the stored goal is read and shown after `goalView` is looked up, exactly where the inline code sits today. `setDateText` needs `dateView`, which is found near the top, and it stays the last step of `init`. `mContext` is still set by `createInstance` before `init` runs, so both helpers have the context they need. The share-text builder could later switch to `getGoalSteps` instead of reading the preferences itself, but that belongs to the caller, and it works unchanged without it.

@@ -3,8 +3,10 @@
  * the layout, stores the context, swallows touches, and then has init bind the child views, show
  * the stored step goal (1000 if none is stored), preset the achievement count text to 1 and stamp
  * the current date. setTimesCount then records how many times the goal was reached and shows or
- * hides that count. setCallbacks must be called before any button is tapped. When the view is
- * detached, the drawables of the whole subtree are released.
+ * hides that count. setGoalSteps and setDateText replace the shown goal and date with those of the
+ * achievement being shown, and getGoalSteps and getGoalCal return exactly what is on screen.
+ * setCallbacks must be called before any button is tapped. When the view is detached, the
+ * drawables of the whole subtree are released.
  */
 package jp.co.velbemex.android.elefit_fujitsu.app.view;
 
@@ -76,6 +78,12 @@
     /** ゴール日時 */
     private Calendar goalCal;
     
+    /** 表示中の目標歩数 */
+    private int stepsGoal;
+
+    /** Step goal shown when none has been stored. */
+    private static final int DEFAULT_STEPS_GOAL = 1000;
+    
 
     /**
      * インスタンス生成用API
@@ -147,13 +155,24 @@
 	 *            Calendar
      */
     public void setDateText(Calendar cal) {
+    	// The date also becomes what getGoalCal returns, so the shown date and the date used
+    	// elsewhere cannot drift apart. A copy is kept, so changing the caller's Calendar
+    	// afterwards alters neither the text nor getGoalCal.
+    	goalCal = (Calendar) cal.clone();
+    	updateDateText();
+    }
+
+    /**
+     * Shows goalCal in the date view.
+     */
+    private void updateDateText() {
     	
     	// Calendar months are zero-based, hence the +1. %1$ta yields the short weekday name in the
     	// default locale.
     	dateView.setText(mContext.getResources().getString(
-    			R.string.clear_goal_date,cal.get(Calendar.MONTH) + 1
-    								, cal.get(Calendar.DATE)
-    								, String.format("%1$ta", cal)));
+    			R.string.clear_goal_date,goalCal.get(Calendar.MONTH) + 1
+    								, goalCal.get(Calendar.DATE)
+    								, String.format("%1$ta", goalCal)));
     }
     
     /**
@@ -184,10 +203,53 @@
     
     /**
      * 達成した日時を取得する
-     * @return 達成日時
+     * @return 達成日時, the same moment the date view shows: the last one given to setDateText,
+     *         or the construction time if none was given
      */
     public Calendar getGoalCal() {
       return goalCal;
+    }
+
+    /**
+     * Shows the step goal that was reached. Use this when the panel describes an achievement
+     * made under a goal other than the one stored now. A value below 1 is not a goal, so the
+     * stored goal (1000 if none is stored) is shown instead.
+     * @param steps 達成した目標歩数
+     */
+    public void setGoalSteps(int steps) {
+        if (steps < 1) {
+            stepsGoal = readStoredGoalSteps();
+        } else {
+            stepsGoal = steps;
+        }
+        updateGoalText();
+    }
+
+    /**
+     * 表示中の目標歩数を取得する
+     * @return the step goal the panel shows
+     */
+    public int getGoalSteps() {
+        return stepsGoal;
+    }
+
+    /**
+     * Reads the step goal stored in the preferences.
+     * @return the stored goal, or DEFAULT_STEPS_GOAL when none has been stored
+     */
+    private int readStoredGoalSteps() {
+		// Unlike in ClearCourseView, the preferences are opened only when needed and are not kept
+		// in a field.
+		SharedPreferences sp = mContext.getSharedPreferences(ElefitPreference.ELEFIT_PREFERENCE.name(),
+				Context.MODE_PRIVATE);
+        return sp.getInt(ElefitPreference.STEPS_GOAL.name(), DEFAULT_STEPS_GOAL);
+    }
+
+    /**
+     * Shows stepsGoal in the goal view.
+     */
+    private void updateGoalText() {
+        goalView.setText(mContext.getString(R.string.clear_goal_steps, stepsGoal));
     }
     
     /**
@@ -257,13 +319,10 @@
 
         // 目標歩数
         goalView = findViewById(R.id.clearGoal_textView_steps);
-		// Unlike in ClearCourseView, the preferences are opened only here and are not kept in a
-		// field.
-		SharedPreferences sp = mContext.getSharedPreferences(ElefitPreference.ELEFIT_PREFERENCE.name(),
-				Context.MODE_PRIVATE);
-        // Falls back to 1000 when no step goal has been stored.
-        int stepsGoal = sp.getInt(ElefitPreference.STEPS_GOAL.name(), 1000);
-        goalView.setText(mContext.getString(R.string.clear_goal_steps, stepsGoal));
+        // Starts from the stored goal (1000 when none has been stored). setGoalSteps can replace
+        // it with the goal of the achievement being shown.
+        stepsGoal = readStoredGoalSteps();
+        updateGoalText();
         
         // 達成数キャプション
         timesCaption = findViewById(R.id.clearGoal_caption1);
@@ -274,10 +333,9 @@
         // runs.
         timesView.setText(mContext.getString(R.string.clear_goal_caption2, 1));
         
-    	// Set to the construction time and returned by getGoalCal. An outside setDateText call
-    	// changes only the text.
-    	goalCal = Calendar.getInstance();
-    	setDateText(goalCal);
+    	// Stamps the construction time. setDateText keeps its own copy, so a later call with the
+    	// achievement date replaces both the text and what getGoalCal returns.
+    	setDateText(Calendar.getInstance());
     }
     
 	@SuppressWarnings("deprecation")
